When the callable runs, any case index other than 0, 1 or 2 is treated as belonging to the entity menu dialog. The four current constructors never hit this wrongly, but the next target type added without its own handling would: at best it fails with a misleading cast error, at worst it quietly runs the dialog's action on a room. An index with no handling of its own should fail at once with an error that states the index, and the link between each constructor and its handling should be readable. Existing callers must see no difference.

The weakness is in the dispatch inside call. It switches on caseIndex with explicit branches for 0, 1 and 2, and everything else lands in default, which casts target to EntityMenuDialogModel and calls its static b with the room id, the flag and the model. So the dialog model has no label of its own: it is whatever remains. The comment above default justifies this by saying that only the EntityMenuDialogModel constructor sets 3 and that no other index can arrive. That is true of the four constructors as they stand, so this is a latent fault in the logic and not something that misfires today.

It matters because the guarantee depends on two distant spots being kept in step by hand. Each constructor writes a bare number, and the switch repeats three of those numbers and leaves the fourth implied. If someone adds a fifth constructor with index 4 and forgets the branch, the compiler says nothing. If the new target is of an unrelated type, call throws a ClassCastException naming EntityMenuDialogModel, which sends the reader to the wrong class. If the new constructor also takes an EntityMenuDialogModel but is meant for a different helper, the cast succeeds and b runs with a real room id and flag. That second outcome is the worse one, because nothing signals it.

The fix is to give the dialog model its own branch and turn default into a refusal. I throw IllegalStateException with the index in the message, since an index without a branch is a programming mistake and not a network condition. RetrofitException, which call declares, would be the wrong signal: code that handles it probably treats it as a failed request. An unchecked exception also leaves the signature of call as it is.

I also want the pairing between constructor and branch to be visible, so I name the four values once, in private constants, and use those names in both the constructors and the switch. An explicit case 3 alone would stop the fall-through, but a reader would still have to match bare digits across the class to see which constructor feeds which branch. With names, a value that has no branch is easy to spot, and two branches sharing a value is already a compile error.

The code also suggests dropping the index and testing target with instanceof. I decide against it. caseIndex is a public field, so other code may read it, and a type test could not tell apart two constructors that take the same target type for different helpers, which is exactly the case that would go wrong silently. An enum would be tidier in isolation but would change the type of that public field. Keeping int constants with the values 0 to 3 avoids both problems.

Take a callable built with room id 42, enabled true and a dialog model. Its caseIndex is 3; today it reaches default and returns b(42, true, model). Afterwards it is still 3, reaches the dialog model's own branch and returns the same call's result. Now suppose a future constructor stores 4 with a dialog model as target. Under the present switch it also runs b and returns as though all were well. Under the new one it throws IllegalStateException with the text "No branch for caseIndex 4", and no helper runs.

The other three branches keep their casts and their argument orders, which differ from helper to helper and should not be tidied along the way. The new dialog branch needs a break of its own now that default follows it; without one, every dialog call would run b and then throw. The compiler accepts result at the return, because each branch either assigns it or throws. The old comment about default becomes false and has to be replaced with one that explains the refusal.

A test should pin that the four constructors give caseIndex 0, 1, 2 and 3 in their present order, and that a dialog model callable returns what b returns without throwing, which guards the break. The refusal cannot be reached through any public constructor, so testing it would take reflection on a final field; I would rather leave it to review than build a test on that.

@@ -14,7 +14,15 @@
 import java.util.concurrent.Callable;
 
 public final class TopicMenuTaskCallable implements Callable {
-    // Set by the constructor used; selects which target type and method is called.
+    // One value per constructor, each with a branch of its own in call. A further constructor needs
+    // a new value here and a new branch there. caseIndex is public, so the numbers stay as they are.
+    private static final int CASE_TOPIC_LIST = 0;
+    private static final int CASE_FILE_DETAIL = 1;
+    private static final int CASE_INVITE_EMAIL = 2;
+    private static final int CASE_ENTITY_MENU = 3;
+
+    // Set by the constructor used to one of the values above; selects which target type and method
+    // is called.
     public final int caseIndex;
     public final long roomId;
     public final Object target;
@@ -25,28 +33,28 @@
      * the target passed in alone decides caseIndex.
      */
     public TopicMenuTaskCallable(long roomId, TopicListMenuDelegate.TopicListMenuDelegateImpl target, boolean enabled) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOPIC_LIST;
         this.roomId = roomId;
         this.target = target;
         this.enabled = enabled;
     }
 
     public TopicMenuTaskCallable(boolean enabled, FileDetailPresenterImpl target, long roomId) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FILE_DETAIL;
         this.enabled = enabled;
         this.target = target;
         this.roomId = roomId;
     }
 
     public TopicMenuTaskCallable(InviteEmailPresenterImpl target, long roomId, boolean enabled) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INVITE_EMAIL;
         this.target = target;
         this.roomId = roomId;
         this.enabled = enabled;
     }
 
     public TopicMenuTaskCallable(long roomId, boolean enabled, EntityMenuDialogModel target) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ENTITY_MENU;
         this.roomId = roomId;
         this.enabled = enabled;
         this.target = target;
@@ -59,20 +67,24 @@
         // target, roomId), a(target, roomId, enabled) and b(roomId, enabled, model). A change to
         // one branch's argument order does not carry over to another.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TOPIC_LIST:
                 result = TopicListMenuDelegate.TopicListMenuDelegateImpl.a(this.roomId, (TopicListMenuDelegate.TopicListMenuDelegateImpl)this.target, this.enabled);
                 break;
-            case 1:
+            case CASE_FILE_DETAIL:
                 result = FileDetailPresenterImpl.v(this.enabled, (FileDetailPresenterImpl)this.target, roomId);
                 break;
-            case 2:
+            case CASE_INVITE_EMAIL:
                 result = InviteEmailPresenterImpl.a((InviteEmailPresenterImpl)this.target, roomId, this.enabled);
                 break;
-            // Only the EntityMenuDialogModel constructor sets 3, and caseIndex is final, so the
-            // default branch never sees any other index.
-            default:
+            case CASE_ENTITY_MENU:
                 EntityMenuDialogModel model = (EntityMenuDialogModel)this.target;
                 result = EntityMenuDialogModel.b(this.roomId, this.enabled, model);
+                break;
+            // Every value a constructor sets has its branch above. Getting here means a value was
+            // added without one, and running another target's helper in its place would act on the
+            // room in a way nobody asked for.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
 
         return result;
